An update run can only put one and the same file into every row it touches, so a table of test blobs ends up with identical contents however large updcount is. Pointing blobfilename at a directory merely reports the path as not found. Let blobfilename name a directory, so that consecutive keys receive its files in name order, with numbers in names ordered by value, starting over when files run out. Subdirectories and hidden files should be ignored, and a directory that is empty or cannot be listed should stop the run before connecting. Log lines should say which file each row received. Single-file runs must behave as they do now.

The present code treats blobfilename as exactly one file. It builds inFile from the argument, stores its length in fileSize, opens and closes a stream to prove the file is readable, and then opens that same inFile again for every pass of the update loop. The key moves on with each pass, because currentBlobNum is initBlobNum plus i, but the content never does. Whatever the count, all the rows end up with the same bytes.

That is a real limit for something whose purpose is to fill blob columns. Rows with identical contents cannot show whether the right blob sits behind the right key, and they give no mixture of sizes. The only way round it is one run per file, with a count of one and a new starting key each time, which also gives up the single transaction around the batch.

The natural way to say "several files" is to give their directory. Today that fails in a misleading way. FileInputStream refuses a directory with FileNotFoundException, so a directory called photos that plainly exists yields "file photos not found". Since a directory never works as a value now, giving it a meaning takes nothing away from anyone who passes an ordinary path.

I consider a separate argument for the directory, and a comma-separated list inside blobfilename. A second argument raises the question of what happens when both are set, and a list changes the meaning of any path that happens to contain a comma. Testing isDirectory on the existing value avoids both problems. A path that does not exist is not a directory either, so it still goes down the single-file route and produces the message it produces now.

Internally I want one route through the loop, not two. A plain file becomes an array of one element, a directory becomes an array of its usable files, and the loop picks element i modulo the array length. With one element that index is always zero, so every row gets the same file with the same measured size, which is exactly today's result. The lengths move into a parallel array, because the size handed to setBinaryStream has to belong to the stream that goes with it.

Order matters because the keys are consecutive integers and people tend to number their files to match. File.listFiles promises no order at all, so a sort is necessary. Plain string order would put 10.jpg ahead of 2.jpg, and a directory numbered without leading zeros would then land on the wrong keys with nothing to signal it. I therefore compare runs of digits by their value and everything else character by character.

The comparison has to be a proper total order or the sort may complain. Only the ASCII digits count as digits, and since they are contiguous, any other character sorts either before all of them or after all of them, which keeps digit runs and text consistent with one another. Names that are equal by value, such as 01.jpg and 1.jpg, fall back to ordinary string comparison, so the result does not depend on the order in which the file system returns them. BigInteger holds the runs, so a long timestamp in a name cannot overflow.

Take a directory photos holding 1.jpg, 2.jpg and 10.jpg, with updateCount 4 and initBlobNum 7. Under the present lines the check throws, the run reports that file photos was not found, and it returns without touching a row. Under the new lines the sorted array is 1.jpg, 2.jpg, 10.jpg. Key 7 gets 1.jpg, key 8 gets 2.jpg, key 9 gets 10.jpg, and key 10 gets 1.jpg again because 3 modulo 3 is 0.

Now take blobfilename as logo.gif, an ordinary file of 500 bytes, with the same count and start. Today keys 7 to 10 each get a fresh stream over logo.gif with size 500, and the log reads "Updated blob 7" and so on. With the new lines the array holds just logo.gif, the sizes array holds just 500, and the log lines are the same, because the file name is added only when the source is a directory.

Starting over when the files run out is a deliberate choice. The alternative is to refuse a directory with fewer files than rows, but today's single file already serves any number of rows, so reuse is the established behaviour and a directory simply extends it. In the opposite case, with more files than rows, the surplus is cut off after sorting. That way the readability check opens only files that will really be written, and a broken file beyond the count cannot stop a run that never needs it.

Subdirectories are skipped, since they cannot be streamed and descending into them would make the order hard to predict. Hidden files are skipped as well, because desktop systems leave index files in picture folders and one of those would quietly shift every later key by one. If nothing is left, the run stops with a message that the directory holds no usable files. That guard also has to come before the loop because the modulo would otherwise divide by zero. A null from listFiles, meaning the directory could not be read, gets its own message.

All of this happens where the current file check sits, ahead of loading the driver and connecting, so a bad directory costs no database work. If one entry cannot be opened, the existing not-found message is kept but names that entry's path, because naming the directory would send the user looking in the wrong place. For a single file the message still uses blobFileName exactly as it was given, not a path that File may have normalised.

Some things I leave alone. An absent blobfilename still makes the File constructor throw, as the comment there explains. The length is still narrowed to int as before, now once per file. Files are measured before the loop and opened again inside it, so a file that changes during a run is as much of a hazard as it is today; measuring inside the loop would alter that for single files too, and nothing here calls for it.

A test should pin down the ordering first, with 1, 2 and 10 as well as the 01 and 1 tie, and then the assignment of files to keys when there are fewer files than rows and when there are more. It should check that a directory containing only a subdirectory stops before connecting, that an unreadable entry within the count is reported by its own path, and that a single file still gives the same bytes and the same log text. The comments at the top need to describe the directory case too, since they speak of one file throughout.

@@ -1,9 +1,10 @@
 /*
- * Replaces the binary column of rows picked by consecutive integer keys with a file's contents,
- * within one transaction. run reads its settings from argList, checks the required ones, and
- * builds the connection URL. It checks that the file can be opened, then prepares an update whose
- * table, blob column and key column come from arguments. The update runs once per key with a fresh
- * stream over the file. After every row matches exactly once, it commits or rolls back per
+ * Replaces the binary column of rows picked by consecutive integer keys with the contents of one
+ * file, or of the files of one directory in turn, within one transaction. run reads its settings
+ * from argList, checks the required ones, and builds the connection URL. It checks that every file
+ * it is going to use can be opened, then prepares an update whose table, blob column and key
+ * column come from arguments. The update runs once per key with a fresh stream over the file that
+ * falls to that key. After every row matches exactly once, it commits or rolls back per
  * finalanswer; otherwise it closes the connection without either and stops.
  */
 package jdbc.blobhandles;
@@ -11,10 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jdbc.jdriver.ThreadParent;
 
@@ -22,6 +26,13 @@
  * Class BlobUpdate
  *
  * Update the BLOB of some number of rows.
+ *
+ * The argument blobfilename names either a file or a directory:
+ *   - a file is written to every row;
+ *   - the files of a directory are written to consecutive keys in name order, where numbers
+ *     within the names count by value (2.jpg comes before 10.jpg). When there are fewer files
+ *     than rows, the files are used again from the first one. Subdirectories and hidden files
+ *     are ignored.
  *
  */
 public class BlobUpdate extends ThreadParent {
@@ -52,7 +63,8 @@
   int    upCnt        = 0;
   int    initBlobNum  = 0;
   int    currentBlobNum  = 0;
-  int    fileSize     = 0;
+  int    fileIndex    = 0;
+  int[]  fileSizes    = null;
   int    crashPoint   = 0;
   boolean spyOn       = false;
   String errorMessage = null;
@@ -61,6 +73,8 @@
   Connection con      = null;
   PreparedStatement pst = null;
   File    inFile = null;
+  File[]  inFiles = null;
+  boolean fromDirectory = false;
   FileInputStream inFileStream = null;
 
 
@@ -159,16 +173,44 @@
           // the general Exception handler; a path that cannot be opened stops the run here
           // instead.
           inFile = new File(blobFileName);
-          fileSize = (int) inFile.length();
-          inFileStream = new FileInputStream(inFile);
-          inFileStream.close();
+          fromDirectory = inFile.isDirectory();
+          if (fromDirectory) {
+            inFiles = listBlobFiles(inFile, updateCount);
+            if (inFiles == null) {
+              System.out.println("Thread " + threadID + " directory "+blobFileName+" cannot be listed");
+              logMessage("Directory "+blobFileName+" cannot be listed");
+              return;
+            }
+            if (inFiles.length == 0) {
+              System.out.println("Thread " + threadID + " directory "+blobFileName+" holds no usable files");
+              logMessage("Directory "+blobFileName+" holds no usable files");
+              return;
+            }
+          } else {
+            // a single file is a list of one
+            inFiles = new File[] { inFile };
+          }
+
+          // measure each file and make sure that it can be opened
+          fileSizes = new int[inFiles.length];
+          for (int n = 0; n < inFiles.length; n++) {
+            inFile = inFiles[n];
+            fileSizes[n] = (int) inFile.length();
+            inFileStream = new FileInputStream(inFile);
+            inFileStream.close();
+          }
         } catch (FileNotFoundException fnfe) {
-          System.out.println("Thread " + threadID + " file "+blobFileName+" not found");
-          logMessage("File "+blobFileName+" not found");
+          // For a directory, name the entry that failed rather than the directory itself.
+          String missingName = fromDirectory ? inFile.getPath() : blobFileName;
+          System.out.println("Thread " + threadID + " file "+missingName+" not found");
+          logMessage("File "+missingName+" not found");
           return;
         }
 
         logMessage("Updating blobs in table " + tableName);
+        if (fromDirectory) {
+          logMessage("Number of files used from directory " + blobFileName + ": " + inFiles.length);
+        }
 
         // load the driver
         Class.forName(driver);
@@ -188,11 +230,16 @@
           for (int i = 0; i < updateCount; i++) {
             upCnt = 0;
             currentBlobNum = initBlobNum+i;
+            // Rows take the files in turn, starting again at the first when the files run out; a
+            // single file therefore serves every row.
+            fileIndex = i % inFiles.length;
+            inFile = inFiles[fileIndex];
             // A new stream for each row, because executeUpdate consumes the previous one to its
             // end.
             inFileStream = new FileInputStream(inFile);
-            // fileSize, measured once, is the byte count the driver reads from each stream.
-            pst.setBinaryStream(1,inFileStream,fileSize);
+            // The size, measured once per file before the loop, is the byte count the driver reads
+            // from the stream.
+            pst.setBinaryStream(1,inFileStream,fileSizes[fileIndex]);
             pst.setInt(2,currentBlobNum);
             upCnt = pst.executeUpdate();
             // wrap up the input stream
@@ -206,7 +253,11 @@
               con.close();
               return;
             }
-            logMessage("Updated blob " + currentBlobNum);
+            if (fromDirectory) {
+              logMessage("Updated blob " + currentBlobNum + " from " + inFile.getName());
+            } else {
+              logMessage("Updated blob " + currentBlobNum);
+            }
           }
 
         // finish transaction
@@ -271,4 +322,104 @@
    }
 
  } // end run
+
+ /**
+  * Lists the files of a directory that are to be written, in the order in which the rows take
+  * them. Subdirectories and hidden files are left out, and so are files beyond the limit, since
+  * no row would get them.
+  *
+  * Returns null when the directory cannot be listed.
+  */
+ private static File[] listBlobFiles(File directory, int limit) {
+
+  File[] entries = directory.listFiles();
+  File[] files   = null;
+  File[] needed  = null;
+  int    kept    = 0;
+
+    if (entries == null) {
+      return null;
+    }
+
+    // move the usable entries to the front
+    for (int n = 0; n < entries.length; n++) {
+      if (entries[n].isFile() && ! entries[n].isHidden()) {
+        entries[kept] = entries[n];
+        kept++;
+      }
+    }
+    files = new File[kept];
+    System.arraycopy(entries, 0, files, 0, kept);
+
+    // listFiles promises no order, so sort before cutting the list short
+    Arrays.sort(files, new Comparator<File>() {
+      public int compare(File first, File second) {
+        return compareNames(first.getName(), second.getName());
+      }
+    });
+
+    if (kept <= limit) {
+      return files;
+    }
+    needed = new File[limit];
+    System.arraycopy(files, 0, needed, 0, limit);
+    return needed;
+
+ } // end listBlobFiles
+
+ /**
+  * Compares two file names, taking each run of digits as a number and everything else character
+  * by character. Names that are equal in this sense, e.g. "01.jpg" and "1.jpg", are put in plain
+  * string order.
+  */
+ private static int compareNames(String first, String second) {
+
+  int a      = 0;
+  int b      = 0;
+  int aEnd   = 0;
+  int bEnd   = 0;
+  int result = 0;
+
+    while (a < first.length() && b < second.length()) {
+      aEnd = endOfDigits(first, a);
+      bEnd = endOfDigits(second, b);
+      if (aEnd > a && bEnd > b) {
+        // BigInteger, because a name may hold more digits than a long can take
+        result = new BigInteger(first.substring(a, aEnd)).compareTo(
+                 new BigInteger(second.substring(b, bEnd)));
+        a = aEnd;
+        b = bEnd;
+      } else {
+        result = first.charAt(a) - second.charAt(b);
+        a++;
+        b++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    // one name is used up: the one with characters left over comes later
+    result = (first.length() - a) - (second.length() - b);
+    if (result == 0) {
+      result = first.compareTo(second);
+    }
+    return result;
+
+ } // end compareNames
+
+ /**
+  * Returns the index just after the run of digits 0-9 that begins at start, or start itself when
+  * there is no digit there.
+  */
+ private static int endOfDigits(String name, int start) {
+
+  int end = start;
+
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+
+ } // end endOfDigits
 } //end class
